When a runtime permission flow goes wrong on a screen, the log says nothing about it. A request made with no permissions silently does nothing, and a result is handed on without any record of what the user granted or refused, or whether the prompt was interrupted. I want the log to show, per screen and request code, what was asked for, what was still missing at that moment, and how it ended, including refusals that look permanent. Requests, callbacks and their order must behave as they do today.

The permission path has two silent points. `requestPermissions` checks that `perms` is neither null nor empty, and then passes everything to EasyPermissions; if the check fails, the method simply ends. `onRequestPermissionsResult` calls super and forwards the three arguments to EasyPermissions. Neither writes anything, so someone reading a log from a device where a feature never started cannot tell whether the request was made, refused or abandoned.

The skipped request is the most confusing case. The comment there already says that no callback follows, which means a screen waiting for one waits forever, and the only trace would be the absence of a dialog. I give that branch an explicit line with the request code. The behaviour stays: nothing is requested and nothing is thrown, whether `perms` is null or has length zero.

For a real request, printing only the requested names is not enough. If every permission is already held, EasyPermissions shows no dialog and, as I understand the library, reports straight to the callbacks without passing through the activity's own result method. So I also print the subset that is still missing, worked out with `EasyPermissions.hasPermissions` one name at a time. An empty `missing` list then explains why no result line comes after it. Checking each permission separately matters, because one call with the whole array only yields a single yes or no.

The obvious alternative is to log in `onPermissionsGranted` and `onPermissionsDenied`. I reject it because those are the methods a screen overrides, and an override that does not call super would lose the output exactly on the screens that care about permissions. Such an interrupted request also reaches neither callback. `onRequestPermissionsResult` receives the raw arrays, so one call there covers both. I place it after super and before the forwarding, so the result line comes ahead of anything the callbacks log themselves.

Take a screen whose `TAG` is `DemoActivity` asking for camera and audio with request code 7 while camera is already granted. Today that writes nothing from these lines. Afterwards it writes `DemoActivity requestPermissions requestCode=7 perms=[android.permission.CAMERA, android.permission.RECORD_AUDIO] missing=[android.permission.RECORD_AUDIO]`. If the user then refuses audio, and the platform returns both names with camera granted and will still show a rationale, the result line ends in `granted=[android.permission.CAMERA] denied=[android.permission.RECORD_AUDIO] permanentlyDenied=false`. With `perms` empty and the same code, the present lines do nothing silently, and the new ones write `DemoActivity requestPermissions requestCode=7 skipped, no permissions given`.

Android delivers an interrupted request as empty arrays. Printing two empty lists for it would look like a fault in the logging, so that case gets its own wording and returns early. For the rest, the loop pairs `permissions[i]` with `grantResults[i]`, which relies on the platform's promise that the two arrays have equal length; EasyPermissions depends on the same pairing, so I add no guard of my own.

The permanent flag comes from `EasyPermissions.somePermissionPermanentlyDenied`, which is derived from whether the platform would still show a rationale. It is a hint rather than proof: on some Android versions, dismissing the dialog without choosing can look the same. It also covers the denied list as a whole, so with several refusals it does not say which one is final. That is good enough to point a reader towards the system settings screen, and I prefer it to repeating the rationale check by hand. The rationale text itself stays out of the log, since it adds length and no diagnosis.

A test should pin down that behaviour is unaffected: null and empty input still request nothing, and a mixed result still reaches both callbacks with the same lists. For the output, I would check the skipped line, a partly granted request, a mixed result and the empty-array result, each carrying the right request code. The extra work is one lookup per requested permission at request time and one pass over the result, which is negligible beside a system dialog.

@@ -8,6 +8,7 @@
  */
 package com.solvadex.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.solvadex.utils.StatusBarUtil;
 import com.solvadex.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -122,9 +125,24 @@
     protected void requestPermissions(String rationale,int requestCode, String... perms) {
         // When no permissions are given, nothing is requested, so no callback follows.
         if (perms != null && perms.length != 0) {
+            LogUtil.i(TAG + " requestPermissions requestCode=" + requestCode + " perms="
+                + Arrays.toString(perms) + " missing=" + getMissingPermissions(perms));
             EasyPermissions
                 .requestPermissions(this, rationale,requestCode,perms);
+        } else {
+            LogUtil.i(TAG + " requestPermissions requestCode=" + requestCode
+                + " skipped, no permissions given");
         }
+    }
+
+    private List<String> getMissingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -133,9 +151,31 @@
         // The super call runs first, and EasyPermissions then maps the result to
         // onPermissionsGranted or onPermissionsDenied on this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged here because subclasses may override the callbacks without calling super.
+        logPermissionResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions
             .onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = TAG + " permission result requestCode=" + requestCode;
+        // Android reports an interrupted request with empty arrays, and no callback follows.
+        if (permissions.length == 0) {
+            LogUtil.i(prefix + " interrupted, no permission answered");
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        LogUtil.i(prefix + " granted=" + granted + " denied=" + denied + " permanentlyDenied="
+            + EasyPermissions.somePermissionPermanentlyDenied(this, denied));
     }
 
     @Override
